The rewarded-video listener for AppLovin trusts every callback payload, and malformed ones cause trouble. A load callback without an ad object is stored and reported as a successful load, leaving nothing to show. A reward map holding a non-text value throws, and missing details are logged as "null". An unset or future start time gives the no-fill tracker a wrapped elapsed time. A click on a missing ad or type throws. A load with no ad should count as a failed load and go through the normal fallback. The other cases should be logged safely or clamped, never thrown.

This listener sits between AppLovin's rewarded-video callbacks and the SDK's mediation listener. Most of its methods either log or forward. Four of them do real work on data that comes straight from the ad network: adReceived stores the ad and reports it as loaded, userRewardVerified reads the reward details out of a raw Map, failedToReceiveAd computes an elapsed time for the no-fill tracker, and adClicked builds a log line from the ad's type. None of these checks what it was given. Each one has a plain failure case.

The most consequential one is adReceived. Today it calls mApplovinMediator.setRewardedAd(appLovinAd) and then onRewardedVideoLoaded(mApplovinMediator, appLovinAd) whatever the argument is. If the network ever hands back a null ad, the mediator holds null and the publisher is told a rewarded video is ready. The failure then surfaces later, at show time, far from its cause. The related-partner fallback in failedToReceiveAd never runs, because from this class's point of view the load succeeded.

My fix routes a null ad into failedToReceiveAd instead of inventing a separate failure path. That method already holds the whole policy: map the code, send a no-fill tracker for the current partner, move to the next related partner and reload, or report onRewardedVideoFailed once the list is empty. A missing ad is a no-fill in every practical sense, so reusing that path keeps one policy rather than two that could drift apart.

For the code I pass, I add a named constant set to -1. The mapping in failedToReceiveAd only recognises -900, -103 and 204. Its comment already says that any other code, for example -1, falls through to INTERNAL_ERROR. So adReceived(null) with no related partners ends in onRewardedVideoFailed(mApplovinMediator, null, INTERNAL_ERROR). With one related partner it sends the tracker, replaces mPartner and calls loadRewardedInstances. INTERNAL_ERROR is more honest than NO_FILL here, since the network claimed to have an ad.

A caller will notice this. A null ad used to produce a loaded callback and now produces a failed one, after any remaining partners have been tried. The log also gains a "Rewarded video load returned no ad." line ahead of the usual "Rewarded video failed.-1".

The reward map is the second case. The present code does (String) map.get("currency") and (String) map.get("amount") on a raw Map. The existing comment already admits that a non-String value throws ClassCastException and a missing key logs as "null". Take a map with currency "coins" and amount given as the Integer 10. Today the amount cast throws inside the SDK's callback, and a mere logging method takes the callback down. With the new lines, a small reader fetches the value as an Object, turns it into text with String.valueOf, trims it, and returns null for a missing, null or blank value. That map then logs the normal line instead of throwing: "Reward for Applovin Ad Amount is...10...name of reward...coins".

When either detail is missing, the method logs a separate "verified with incomplete details" line rather than the normal one. A null or empty map is logged as "verified without reward details" and the method returns early. Take a map with only an amount of "5". Today it logs "...Amount is...5...name of reward...null", which reads like a real reward named null. Now it logs the incomplete-details line with the same values. The reward itself is still only logged, and completion still comes from videoPlaybackEnded, so nothing forwarded changes. I rewrite the comment that described the casts, since it would otherwise be false.

The third case is the elapsed time handed to sendNoFillTracker. Today it is (int) (System.currentTimeMillis() - this.mApplovinMediator.startTime). If startTime was never set, it is probably 0, and the difference is about 1.7 × 10^12 milliseconds. Narrowing that to int keeps only the low 32 bits, so the tracker gets an arbitrary and possibly negative number. If startTime lies ahead of the clock, because the clock was adjusted, the difference is negative.

I move the computation into a helper that works in long. It returns 0 for a negative gap, Integer.MAX_VALUE for a gap too large for an int, and the exact value otherwise. For a normal start time 1200 ms in the past, both versions give 1200. The tracker's argument is still an int in milliseconds, so what it receives keeps its format; only values that were already garbage change. I also update the comment above the tracker call, which says the value is "narrowed to int", to say it is held in range first. The ordering it explains, with the tracker sent before mPartner is replaced, stays as it is.

The last case is adClicked. Its comment already notes that appLovinAd.getType().getLabel() dereferences the ad, so a null ad, or an ad without a type, throws from a callback whose only job is logging. A static helper returns the label when both the ad and its type are present and "unknown" otherwise. A normal click still logs "Rewarded video ad clicked." followed by the label, exactly as today.

I considered guarding the display, hide and playback callbacks too. They pass the ad through to BaseAdListener's forwarding methods and never dereference it here. Whether a null is acceptable there is the base class's concern, and these lines give no reason to change it. I also leave videoPlaybackEnded alone: percentViewed is deliberately ignored, and treating a high percentage as complete would change when completion fires, not fix bad input. The class header describes what a successful load does, so I extend it by one clause saying that a load callback with no ad is treated as a failed load with an internal error.

There are a few edge cases to keep in mind. adReceived(null) calling failedToReceiveAd consumes a related partner exactly as a real failure would, so a chain of empty responses still ends after the list runs out and cannot loop. readRewardValue is only reached after the null and empty map check, so it never dereferences a null map. A whitespace-only currency counts as missing, which seems right for a log whose purpose is to show what the reward was.

Tests should pin down several things. adReceived(null) with an empty related-partner list reaches onRewardedVideoFailed with INTERNAL_ERROR and never calls setRewardedAd. With one related partner, it sends one no-fill tracker and calls loadRewardedInstances. userRewardVerified with an Integer amount logs the normal line and does not throw, and a null map does not throw. The elapsed-time helper returns 0 for a future start, Integer.MAX_VALUE for a start of 0, and the plain difference otherwise. adClicked(null) logs "unknown".

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin's rewarded-video callbacks to the SDK's MediationRewardVideoListener through the
  * forwarding methods of BaseAdListener. A successful load first stores the ad on the
- * AppLovinMediator and then reports it as loaded. A failed load maps AppLovin's error code to an
+ * AppLovinMediator and then reports it as loaded; a load callback that delivers no ad object is
+ * treated as a failed load with an internal error. A failed load maps AppLovin's error code to an
  * LVDOErrorCode. While the mediator still has related partners, it sends a no-fill tracker, moves
  * to the next partner and reloads, so the listener hears of failure only once that list is empty.
  * Display, hide and full playback are forwarded; reward-validation, click and playback-start
@@ -26,6 +27,11 @@
 
     private static final String TAG = "AppLovinRewardAd";
     /**
+     * Error code used when AppLovin reports a load without an ad object. It matches none of the
+     * codes mapped in failedToReceiveAd, so it is reported as INTERNAL_ERROR.
+     */
+    private static final int MISSING_AD_ERROR_CODE = -1;
+    /**
      * This is the same object passed to super and held there as mMediator. It is kept here with
      * its concrete type so setRewardedAd, the related-partner list, mPartner, mContext and
      * startTime can be reached without casts.
@@ -42,14 +48,35 @@
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
         // AppLovin servers validated the reward.
-
-        String name = (String) map.get("currency");
-        String amount = (String) map.get("amount");
-        // Both values are cast from the raw map, so a non-String value would throw
-        // ClassCastException, and a missing key logs as "null". The reward is only logged;
-        // completion reaches the mediation listener from videoPlaybackEnded instead.
+        if (map == null || map.isEmpty()) {
+            ElmeliaLogger.d(TAG, "Reward for Applovin Ad verified without reward details.");
+            return;
+        }
+
+        String name = readRewardValue(map, "currency");
+        String amount = readRewardValue(map, "amount");
+        // Values are read without casting, so a number or other object in the raw map is logged
+        // by its text. The reward is only logged; completion reaches the mediation listener from
+        // videoPlaybackEnded instead.
+        if (name == null || amount == null) {
+            ElmeliaLogger.d(TAG, "Reward for Applovin Ad verified with incomplete details. Amount is..." + amount + "...name of reward..." + name);
+            return;
+        }
         ElmeliaLogger.d(TAG, "Reward for Applovin Ad Amount is..." + amount + "...name of reward..." + name);
 
+    }
+
+    /**
+     * Reads one reward detail from the raw verification map. A missing key, a null value or a
+     * value that is blank once trimmed gives null; any other value is turned into its text.
+     */
+    private static String readRewardValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -83,6 +110,14 @@
     //==AppLovinAdLoadListener===============================================================
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        if (appLovinAd == null) {
+            // Nothing usable arrived, so storing it would leave the mediator with no ad to show
+            // after reporting it as loaded. Handle it like any other failed load instead, which
+            // also moves on to the next related partner when there is one.
+            ElmeliaLogger.d(TAG, "Rewarded video load returned no ad.");
+            failedToReceiveAd(MISSING_AD_ERROR_CODE);
+            return;
+        }
         ElmeliaLogger.d(TAG, "Rewarded video loaded.");
         // The ad is stored on the mediator before the loaded callback runs, so it is already set
         // if the listener reacts by showing it.
@@ -113,10 +148,10 @@
         // Try the next related partner, if any; otherwise report the failure
         if (mApplovinMediator.getRelatedPartners().size() > 0) {
             // The tracker must be sent before mPartner is replaced below, because it reports the
-            // partner that failed. The elapsed time is now minus startTime in milliseconds,
-            // narrowed to int.
+            // partner that failed. The elapsed time is now minus startTime in milliseconds, held
+            // between 0 and Integer.MAX_VALUE before it is narrowed to int.
             ElmeliaLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + mApplovinMediator.mPartner.getAdUnitId() + " ad network id: " + mApplovinMediator.mPartner.getAdNetworkId());
-            mApplovinMediator.sendNoFillTracker(mApplovinMediator.mContext, mApplovinMediator, mApplovinMediator.mPartner, (int) (System.currentTimeMillis() - this.mApplovinMediator.startTime));
+            mApplovinMediator.sendNoFillTracker(mApplovinMediator.mContext, mApplovinMediator, mApplovinMediator.mPartner, elapsedSinceStart());
 
             // removeFirst shrinks the list, so each failure uses up one partner. With two related
             // partners and every reload failing back here, the third failure goes to
@@ -134,6 +169,22 @@
         }
     }
 
+    /**
+     * Milliseconds since the mediator's startTime, for the no-fill tracker. A start time in the
+     * future gives 0, and a gap too large for an int, such as one from a start time that was
+     * never set, gives Integer.MAX_VALUE instead of a wrapped value.
+     */
+    private int elapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - mApplovinMediator.startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     //==AppLovinAdVideoPlaybackListener==========================================================
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -171,9 +222,19 @@
     //==AppLovinAdClickListener=============================================================
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
-        // A click is only logged and never forwarded. The label lookup dereferences the ad, so a
-        // null ad would throw here.
-        ElmeliaLogger.d(TAG, "Rewarded video ad clicked." + appLovinAd.getType().getLabel());
-
+        // A click is only logged and never forwarded. A missing ad or ad type is logged as
+        // unknown instead of throwing.
+        ElmeliaLogger.d(TAG, "Rewarded video ad clicked." + describeAdType(appLovinAd));
+
+    }
+
+    /**
+     * Label of the ad's type for logging, or "unknown" when the ad or its type is missing.
+     */
+    private static String describeAdType(AppLovinAd appLovinAd) {
+        if (appLovinAd == null || appLovinAd.getType() == null) {
+            return "unknown";
+        }
+        return appLovinAd.getType().getLabel();
     }
 }
